A hold-to-confirm button declared in a layout file animates but can never tell the screen that the hold finished, because only buttons built in code get a callback. Layout-declared buttons should be able to report completion too, with code-built ones behaving as before.

The only way to hand this view a ProgressCallback today is the constructor that takes a context, a width, a height and the callback. A view inflated from XML does not go through it, and the comment there says outright that such a view never reports reaching 100. For a button whose purpose is to confirm a long press, that makes the layout route close to useless: the user completes the hold and the screen hears nothing.

I want a public setter, setProgressCallback, that stores its argument in the same callback field. Another constructor would not help, since the inflater picks its own constructor and has no listener to pass. Naming a handler method in an XML attribute would need reflection and a declared attribute, which is far too much for one reference. Unlike setColor, the setter needs no invalidate call, because the callback has no bearing on what is drawn.

Take a view inflated from a layout. Under the present lines its callback stays null, so a full hold calls nobody. With the setter, passing a listener a after inflation means the next full hold calls a.onProgress100(). For a view built with width 300, height 200 and callback a, nothing changes unless someone calls the setter; passing b then makes b the receiver instead of a. Passing null switches reporting off, which relies on the completion step tolerating a null callback. It probably does, since an inflated view is already in that state, but I should check it.

Timing deserves a sentence in the doc comment. The setter only stores a reference, so a hold in progress reports to whichever callback is set when it reaches 100, and a late one waits for the next hold. The constructor comment also becomes false and has to be reworded. A test should pin down the inflated case, replacement during a hold, and null.

@@ -43,7 +43,8 @@
     private ProgressCallback callback;
 
     /**
-     * Only this constructor sets a callback; views built from XML never report reaching 100.
+     * Takes the callback up front. A view built from XML has none, and so does not report
+     * reaching 100, until setProgressCallback is called.
      */
     public CircleBtnView(Context context, int width, int height, ProgressCallback callback) {
         super(context);
@@ -202,6 +203,19 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told when a hold reaches 100; this is how a view built from XML gets its
+     * callback. It replaces any callback given to the constructor, and null turns reporting off.
+     *
+     * A hold already under way reports to whichever callback is set when it reaches 100. A
+     * callback set after that point is first called at the end of the next full hold.
+     *
+     * @param callback the new receiver, or null for none
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        this.callback = callback;
+    }
+
     public interface ProgressCallback {
         void onProgress100();
     }
